Navigator can hand out the home screen as an intent, but login and pre-login can only be started on the spot. A caller that wants one of those two in a prepared back stack or a pending intent has to repeat the CommonUtils checks itself. Callers should be able to obtain the login and pre-login intents, without task flags, just as createHomeIntent already allows for home. The choice of each screen should live in one place, so that an obtained intent and a started screen cannot drift apart. startLogin, startPreLogin and startHome must keep opening the same screens with the same flags and extras.

Navigator has two jobs for every destination: it decides which activity fits the current CommonUtils checks, and it launches that activity. For home these jobs are already separable, because createHomeIntent returns an Intent and leaves the launch to the caller. For login and pre-login they are fused, since startLogin passes its when expression straight to context.startActivity and startPreLogin launches at the end of its own body. A caller that needs the intent but not the launch has nothing to call.

The need is real in this program, because the home intent is already used that way. DeepLinkHandler stores the result of createHomeIntent in the first slot of a list, and SwitchLanguageActivity also asks for the intent instead of calling startHome. Anyone who wants the same for login or pre-login today must copy the checks together with their order, and a copied order is easy to get wrong.

Home shows the second half of the problem. startHome does not use createHomeIntent; it tests isFlagTen again, builds MainActivity or HomePageActivity again and writes the isNeedChangeLan key again. The two versions agree today, but nothing keeps them in agreement. If a new home variant went into only one of them, a deep link and a normal start could open different screens.

Pre-login has a further complication. Its isFlagTen branch calls startProActivity, which builds its own intent, applies b and launches. The branch then yields null, so that the shared launch below is skipped. That makes the when expression a mixture of choosing and doing, and it is the reason the expression cannot simply be returned as it stands: in one case there would be no intent to return, and a screen would already have opened.

My approach is to give login and pre-login the same shape that home has. createLoginIntent and createPreLoginIntent hold the checks and return a plain Intent, and startLogin and startPreLogin launch what those functions return. startHome becomes a launch of createHomeIntent. The activity for each destination is then chosen in exactly one function, and the start functions decide only about task flags.

For the isFlagTen pre-login case, the branch now builds the ProPreLoginActivity intent in the same form as its neighbours, and startProActivity goes away. It is private, so no other file can call it. Its behaviour is not lost: it added NEW_TASK and CLEAR_TASK when b == true and then started the activity, which is precisely what the shared code after the when expression does for every other branch. With the null gone, the result is a non-null Intent and the safe call on startIntent is no longer needed.

An alternative is to add a launch parameter to the existing start functions, so that they could return an intent without starting it. I reject that because a function named startLogin that sometimes starts nothing is misleading, and createHomeIntent already sets the naming pattern. Another alternative is to expose only the activity class. That would push the isNeedChangeLan extra back onto the caller for home, so an Intent is the better unit to hand out.

The flag pair appears in several places: in startProActivity, in both branches of startHome and at the end of startPreLogin. I move it into a small private extension, replaceTask, which adds both flags and returns the intent. startHome currently assigns flags, while the pre-login code calls addFlags. On a freshly constructed explicit intent with no flags set, both give the same value, so using addFlags everywhere changes nothing. The extension also gives one home to the remark that CLEAR_TASK only works together with NEW_TASK.

Take startPreLogin(context, true) when isFlagTen holds and every check above it is false. Under the present lines, startProActivity builds a ProPreLoginActivity intent, adds NEW_TASK and CLEAR_TASK, starts it, and the when expression gives null, so the final block does nothing. Under the new lines, createPreLoginIntent returns a ProPreLoginActivity intent without flags, startPreLogin sees b == true, adds the same two flags and starts it. Exactly one activity starts in both versions. With b as null or false, neither version adds any flags.

Now take startHome(context, true) when isFlagTen is false. Today it starts HomePageActivity with both flags and isNeedChangeLan set to true. Afterwards createHomeIntent produces HomePageActivity with isNeedChangeLan true, and replaceTask adds the two flags before the launch. When isFlagTen is true, both versions start MainActivity with the two flags and without the extra. The language value is still dropped on that path, and I move the comment that says so to createHomeIntent, where the drop now happens for all three callers.

Order is the detail to protect most carefully. In login, isFlagTen comes before isFlagEight, so ProLoginActivity wins when both hold. In pre-login, isOrganization comes first and isFlagTen is reached only after every check above it has failed. I keep both sequences exactly as they are and keep the comments about them beside the checks. The checks run again on each call, so an intent that a caller holds for a while reflects the state at the time it was built, just as the home intent already does.

The new functions set no task flags and say so in their documentation. This matters most for pre-login, where b decides whether the task is cleared. Putting b on createPreLoginIntent would tie the builder to one kind of launch, while a caller that assembles a back stack probably wants to set flags itself. b therefore stays on startPreLogin, with its name, nullable type and default of false, so existing positional and named arguments still compile. The remark that null and false behave the same moves there from startProActivity.

openEpisode stays outside this work. It delegates to the launch and start functions of the player and reader activities, so Navigator never holds an intent for those screens. Offering one would mean knowing how each of those activities builds its own intent, which belongs to them. The gap I am closing concerns only the destinations whose intents Navigator builds itself.

Tests should check component and flags together for each destination. For login, the case where isFlagTen and isFlagEight both hold must resolve to ProLoginActivity, from the builder as well as from startLogin. For pre-login, the isFlagTen case deserves its own test: the builder must start nothing and return zero flags, and startPreLogin must start exactly one activity, with both flags only when b is true. For home, the intent from createHomeIntent and the one started by startHome should differ only in the two flags, in both isFlagTen states.

@@ -1,9 +1,10 @@
 /*
  * Chooses and starts app screens. The activity is picked by CommonUtils checks evaluated in a
  * fixed order, so the first check that holds wins. Login, pre-login and home each have a default
- * activity plus variants. startPreLogin hands the isFlagTen case to startProActivity instead of
- * building the intent itself. Home intents carry the isNeedChangeLan extra except on the isFlagTen
- * path, and openEpisode branches on the episode's media type instead.
+ * activity plus variants, and each can be built as an intent without being started. The start
+ * functions launch those same intents and only decide about the task flags. Home intents carry the
+ * isNeedChangeLan extra except on the isFlagTen path, and openEpisode branches on the episode's
+ * media type instead.
  */
 package app.util
 
@@ -30,49 +31,39 @@
 
 object Navigator {
     /**
-     * Starts the pro pre-login screen. The task is cleared only when b == true, so null and false
-     * behave the same.
+     * Makes the started screen replace the whole task. CLEAR_TASK takes effect only together with
+     * NEW_TASK, so the two flags are always added as a pair.
      */
-    private fun startProActivity(context: Context, b: Boolean?) {
-        val intent = Intent(context, ProPreLoginActivity::class.java)
-        if (b == true) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        context.startActivity(intent)
+    private fun Intent.replaceTask(): Intent {
+        return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     /**
-     * isFlagTen is checked before isFlagEight, so when both hold the pro login opens.
+     * Builds the login intent without starting it. It sets no task flags, so the caller decides how
+     * it is launched. isFlagTen is checked before isFlagEight, so when both hold the pro login is
+     * chosen.
      */
+    fun createLoginIntent(context: Context): Intent {
+        return when {
+            CommonUtils.isFlagTen() -> {
+                Intent(context, ProLoginActivity::class.java)
+            }
+            CommonUtils.isFlagEight() -> {
+                Intent(context, OxfordLoginActivity::class.java)
+            }
+            else -> {
+                Intent(context, LoginActivity::class.java)
+            }
+        }
+    }
+
     fun startLogin(context: Context) {
-        context.startActivity(
-            when {
-                CommonUtils.isFlagTen() -> {
-                    Intent(context, ProLoginActivity::class.java)
-                }
-                CommonUtils.isFlagEight() -> {
-                    Intent(context, OxfordLoginActivity::class.java)
-                }
-                else -> {
-                    Intent(context, LoginActivity::class.java)
-                }
-            }
-        )
+        context.startActivity(createLoginIntent(context))
     }
 
     fun startHome(context: Context, needChangeLanguage: Boolean = false) {
-        // On this path the language flag is dropped; only HomePageActivity receives it.
-        if (CommonUtils.isFlagTen()) {
-            // CLEAR_TASK takes effect only together with NEW_TASK: home replaces the whole task.
-            val intent = Intent(context, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
-            context.startActivity(intent)
-        } else {
-            val intent = Intent(context, HomePageActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra("isNeedChangeLan", needChangeLanguage)
-            }
-            context.startActivity(intent)
-        }
+        // Home always replaces the whole task, whichever activity createHomeIntent picks.
+        context.startActivity(createHomeIntent(context, needChangeLanguage).replaceTask())
     }
 
     fun openEpisode(episode : Episode, context: Activity){
@@ -91,10 +82,14 @@
         }
     }
 
-    fun startPreLogin(context: Context, b: Boolean? = false) {
+    /**
+     * Builds the pre-login intent without starting it. It sets no task flags, so the caller decides
+     * how it is launched.
+     */
+    fun createPreLoginIntent(context: Context): Intent {
         // Order matters: isOrganization wins over every flag check, and isFlagTen is reached only
         // when every check above it is false.
-        val startIntent = when {
+        return when {
             CommonUtils.isOrganization() -> {
                 val intent = Intent(context, InputOrganizationActivity::class.java)
                 intent
@@ -116,22 +111,26 @@
                 intent
             }
             CommonUtils.isFlagTen() -> {
-                // Returns null so the shared launch below is skipped; startProActivity has already
-                // started its screen and applied b.
-                startProActivity(context, b)
-                null
+                val intent = Intent(context, ProPreLoginActivity::class.java)
+                intent
             }
             else -> {
                 val intent = Intent(context, PreLoginActivity::class.java)
                 intent
             }
         }
-        startIntent?.also {
-            if (b == true) {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            context.startActivity(it)
+    }
+
+    /**
+     * Starts the pre-login screen. The task is cleared only when b == true, so null and false
+     * behave the same.
+     */
+    fun startPreLogin(context: Context, b: Boolean? = false) {
+        val intent = createPreLoginIntent(context)
+        if (b == true) {
+            intent.replaceTask()
         }
+        context.startActivity(intent)
     }
 
     /**
@@ -140,6 +139,7 @@
      */
     fun createHomeIntent(context : Context, needChangeLanguage : Boolean) : Intent{
         var intent : Intent
+        // On the isFlagTen path the language flag is dropped; only HomePageActivity receives it.
         if (CommonUtils.isFlagTen()){
             intent = Intent(context, MainActivity::class.java)
         } else {
